The tests for turning a router into a cluster give the step very little to get wrong. The redirect case converts a router with a single routing rule and no other router of the test's own beside it. A promotion that copies only one rule, swaps priorities, or picks up rules from a router that is not being converted could still pass.

We want coverage for a router with several routing rules of one protocol, and for a second router that stays out of the conversion and must keep its own rules. Existing checks must stay as strict as they are.

The redirect test creates odr2, adds one HTTP routing rule at priority 1, converts the router and expects the cluster listing to be exactly that one line. That proves a rule can travel, and that a URL with a port survives the trip. It says nothing about what happens when there is more than one rule of the same family and protocol, and odr2 is the only router the test creates and edits.

Two kinds of mistake slip through that. The first is a copy that stops early or mixes up priorities. With only `uri = '/a'` on the router, a step that promotes just the first rule still gives `0: 1 uri = '/a' redirect:http://host:8080/a`, and the test passes. The second is a copy that reads from the wrong place, for example from every router on node n1 instead of the one named in `-convertServer`. With no rules on any other router the test sets up, such a step looks correct too.

For the first mistake I want a router with two reject rules, `uri = '/b'` at priority 2 with code 404 and `uri = '/a'` at priority 1 with code 503. I add them in that order on purpose, so that the order of insertion and the order of priority differ. If only the first rule were promoted, the cluster listing would lack one of the two and the comparison would fail, where the single-rule case stays green. If the priorities were renumbered by insertion order, the lines would pair 1 with `/b`, and that fails as well.

I don't want to spell out the full text of a listing with two rules, because how the command separates them is not something this test should decide. Instead I take the listing at router scope before the conversion and require the cluster listing to equal it afterwards. Equality alone would be too weak, since two empty or two failing listings are also equal. So I first check that the router listing contains `1 uri = '/a' reject:503` and `2 uri = '/b' reject:404`. This relies on `listRoutingRules` taking `-odrname` and `-nodename` just as `addRoutingRule` does, and on both scopes printing rules in the same form. That is probably so, but it has to be checked when the test first runs.

For the second mistake I create odr3 next to odr2 on n1 and give it a rule on `uri = '/z'` with code 404, while odr2 has `uri = '/a'` with 503. After odr2 is converted, the cluster listing must be exactly `0: 1 uri = '/a' reject:503`. Both rules have priority 1, so a step that merged the two routers would either show an extra line or replace the right one, and the exact comparison catches both. The listing of odr3 must also be the same as before the conversion, so that a step which moves or clears rules of an uninvolved router does not go unnoticed.

All four tests now need the same `createCluster` call with the same cluster name and the same router. Two copies were bearable, four are not, so I move the call into `convertToCluster`. It keeps the assertion on `0:` inside, so every test still insists that the command succeeds and prints nothing, and the explanation of the extra trim moves along with it. A helper that only returned the output would leave room for a caller to forget the check. The reject rules get a small helper too, `addRejectRule`, since only the router, priority, expression and error code vary.

I considered adding the second rule to the redirect test instead. That would blur what it pins down, because a failure there should point at the URL with a port and nothing else. Separate cases with their own names tell me which promise is broken. I also leave service rules with a single entry for now, since the service rule the first test adds before its conversion already covers that family; whether it shares the copying code with routing rules is still to be checked.

One comment needs mending. The note on the temporary folder says that rules from one test cannot show up in "the other", which is only right for two tests. With four it should say "another". No imports change, because the new cases use only what the tests already call.

@@ -22,8 +22,8 @@
 /** The promoteSIPRules step of createCluster: a router made into a cluster hands its rules to the cluster. */
 public class PromoteRulesToClusterCommandStepTest {
     /**
-     * Each test gets its own temporary folder, so rules written by one test cannot show up in the
-     * other.
+     * Each test gets its own temporary folder, so rules written by one test cannot show up in
+     * another.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -45,10 +45,7 @@
         run(root, "addServiceRule", "-odrname", "odr2", "-nodename", "n1", "-protocol", "HTTP", "-priority", "2", "-expression", "uri = '/b'",
                 "-transactionClass", "Gold_TC");
 
-        // run trims the output, so success with nothing printed yields "0: " and the extra trim
-        // reduces it to "0:".
-        assertEquals("0:", run(root, "createCluster", "-clusterConfig", "[-clusterName odrs -clusterType ONDEMAND_ROUTER]",
-                "-convertServer", "[-serverNode n1 -serverName odr2]").trim());
+        convertToCluster(root);
         assertTrue(document(root, "cells/c1/clusters/odrs/cluster.xml").contains("memberName=\"odr2\""));
         // The query names the cluster, not the router, so a match shows that the rule was copied
         // to cluster scope with its priority and its action "reject:503".
@@ -60,14 +57,57 @@
     }
 
     @Test
+    public void promotesEveryRoutingRuleWithItsPriority() throws Exception {
+        File root = configRoot(temp);
+        run(root, "createOnDemandRouter", "n1", "-name", "odr2", "-templateName", "odr");
+        // Priority 2 goes in first, so a promotion that renumbers the rules in the order they were
+        // added gives a different listing.
+        addRejectRule(root, "odr2", "2", "uri = '/b'", "404");
+        addRejectRule(root, "odr2", "1", "uri = '/a'", "503");
+        String routerRules = run(root, "listRoutingRules", "-odrname", "odr2", "-nodename", "n1", "-protocol", "HTTP");
+        assertTrue(routerRules.contains("1 uri = '/a' reject:503"));
+        assertTrue(routerRules.contains("2 uri = '/b' reject:404"));
+
+        convertToCluster(root);
+        assertEquals(routerRules, run(root, "listRoutingRules", "-clustername", "odrs", "-protocol", "HTTP"));
+    }
+
+    @Test
+    public void leavesTheRulesOfAnotherRouterAlone() throws Exception {
+        File root = configRoot(temp);
+        run(root, "createOnDemandRouter", "n1", "-name", "odr2", "-templateName", "odr");
+        run(root, "createOnDemandRouter", "n1", "-name", "odr3", "-templateName", "odr");
+        addRejectRule(root, "odr2", "1", "uri = '/a'", "503");
+        addRejectRule(root, "odr3", "1", "uri = '/z'", "404");
+        String otherRules = run(root, "listRoutingRules", "-odrname", "odr3", "-nodename", "n1", "-protocol", "HTTP");
+        assertTrue(otherRules.contains("1 uri = '/z' reject:404"));
+
+        convertToCluster(root);
+        assertEquals("0: 1 uri = '/a' reject:503", run(root, "listRoutingRules", "-clustername", "odrs", "-protocol", "HTTP"));
+        assertEquals(otherRules, run(root, "listRoutingRules", "-odrname", "odr3", "-nodename", "n1", "-protocol", "HTTP"));
+    }
+
+    @Test
     public void promotesARedirectToAUrlWithAPort() throws Exception {
         File root = configRoot(temp);
         run(root, "createOnDemandRouter", "n1", "-name", "odr2", "-templateName", "odr");
         run(root, "addRoutingRule", "-odrname", "odr2", "-nodename", "n1", "-protocol", "HTTP", "-priority", "1", "-expression", "uri = '/a'",
                 "-actionType", "redirect", "-redirectURL", "http://host:8080/a");
 
+        convertToCluster(root);
+        assertEquals("0: 1 uri = '/a' redirect:http://host:8080/a", run(root, "listRoutingRules", "-clustername", "odrs", "-protocol", "HTTP"));
+    }
+
+    private static void addRejectRule(File root, String router, String priority, String expression, String errorCode) throws Exception {
+        run(root, "addRoutingRule", "-odrname", router, "-nodename", "n1", "-protocol", "HTTP", "-priority", priority, "-expression", expression,
+                "-actionType", "reject", "-errorcode", errorCode);
+    }
+
+    /** Makes router odr2 the first member of the new cluster odrs. */
+    private static void convertToCluster(File root) throws Exception {
+        // run trims the output, so success with nothing printed yields "0: " and the extra trim
+        // reduces it to "0:".
         assertEquals("0:", run(root, "createCluster", "-clusterConfig", "[-clusterName odrs -clusterType ONDEMAND_ROUTER]",
                 "-convertServer", "[-serverNode n1 -serverName odr2]").trim());
-        assertEquals("0: 1 uri = '/a' redirect:http://host:8080/a", run(root, "listRoutingRules", "-clustername", "odrs", "-protocol", "HTTP"));
     }
 }
